When a user confirms a backup restore but the editor helper is unavailable, nothing launches and nothing is shown, so the confirmation looks ignored. The user should see the existing loading failure message in that case, whether or not a game id lookup came first.

Both launches in `openBackup` go through `editorHelper?.launchGameById(...)`. The safe call avoids a crash, but when `editorHelper` is null it also discards the restore silently, and the comment at the first launch admits that no message is shown. After the lookup, only a null `r` reaches the `else` branch with its toast. A successful lookup with a null helper therefore ends silently too, even though the user is in the same position: they confirmed a restore and no game started.

I want both paths to treat a missing helper as a failed launch and show `R.string.loading_failure`, the text that a failed lookup already uses. I avoid appending `?: showToastResId(...)` to the safe call, because that would also fire if `launchGameById` itself returned null, and I would have to check its return type first. Reading `editorHelper` into a local `helper` and testing that keeps the condition exact and gives a non-null receiver for the call. A single check before the branch would be shorter, but `loadGid` appears to suspend, so the helper could probably change while the lookup runs. For that reason, I read it right before each launch.

Take a `gid` of "g1", a `pkg` of "com.example.game" and a null helper. Today the condition passes, the safe call does nothing and the user gets no feedback. With the change, the toast appears and `openBackup` returns without launching. If the ids come from the lookup instead, a non-null `r` with a null helper currently enters the launch branch and does nothing, whereas it will now fall into the `else` branch and show the same toast.

With a helper present, both launches receive the same arguments as before, and a null `r` still produces one toast. The two comments about the failure cases have to change along with the behaviour. A test should pin down that a null helper gives exactly one toast and no launch on each path, and that a non-null helper launches without a toast.

@@ -171,8 +171,13 @@
         // Both values are needed. For example, a gid from the args with no pkg and no gidPkg goes
         // to the lookup below.
         if (gid != null && pkg != null) {
-            // If editorHelper is null, nothing launches and no message is shown.
-            editorHelper?.launchGameById(
+            val helper = editorHelper
+            if (helper == null) {
+                // Without a helper nothing can launch, so the user is told instead.
+                showToastResId(R.string.loading_failure)
+                return
+            }
+            helper.launchGameById(
                 this, gid, args.path, pkg, args.fileId,
                 ugcSlot = info.slot,
                 archiveId = info.archiveId.toString(),
@@ -182,8 +187,10 @@
             viewLifecycleOwner.lifecycleScope.launch {
                 // The lookup result supplies both the game id and the package together.
                 val r = viewModel.loadGid(args.gameIdentity)
-                if (r != null) {
-                    editorHelper?.launchGameById(
+                // Read after the lookup, so that the check matches the moment of the launch.
+                val helper = editorHelper
+                if (r != null && helper != null) {
+                    helper.launchGameById(
                         this@UgcBackupFragment, r.gameId, args.path, r.platformPackageName,
                         args.fileId,
                         ugcSlot = info.slot,
@@ -191,7 +198,7 @@
                         resBeanBuilder = ResIdBean().setSourceType(12001)
                     )
                 } else {
-                    // A failed lookup shows a toast and launches nothing.
+                    // A failed lookup or a missing helper shows a toast and launches nothing.
                     showToastResId(R.string.loading_failure)
                 }
             }
